The history and favourites screen loses its edit mode when the activity is recreated, for example after a rotation or when the process is restored. A user who switched into edit mode to clear the list finds the screen back in normal mode, with the delete button gone. When only the view is rebuilt for the same fragment, the delete button is restored but the floating button keeps its layout icon, so the two no longer agree. Edit mode should survive recreation, and the whole screen should always show the mode it is in.

The fragment keeps its mode in the field `editMode`, which starts false. That field decides three things: the flag passed to every `HistoryCursorAdapter`, whether `deleteButton` is visible, and which icon `fabEdit` shows. The comment on the field says that because it is a field, a view recreated for the same fragment instance keeps the current mode. That holds for a view rebuilt from the back stack. It does not hold when the fragment instance itself is recreated. On a configuration change or a restore after process death, the framework builds a new instance through the empty constructor, and `editMode` is back at false.

Nothing in `onCreate` looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. So the mode has no path across instances. `onCreate` only calls `setHasOptionsMenu(true)`.

The second gap sits in `onCreateView`. The code there sets only `deleteButton` visibility from `editMode`. It never touches the `fabEdit` icon. The icon is set only in the floating button branch of `onClick` (`R.mipmap.ok` in edit mode, `R.mipmap.remove` otherwise) and in `clearHistory` (`R.mipmap.remove`). Take a view rebuilt while `editMode` is true. The delete button comes back visible, but the floating button shows whatever icon the layout declares, which is probably the remove icon. The icon then claims normal mode while the screen is in edit mode. The comment in `onCreateView` says a rebuilt view matches the mode the user left it in, and that is only half true today.

Example one: the user taps the floating button, so `editMode` becomes true, the adapter is rebuilt with true, the delete button is shown and the icon becomes ok. Then the user rotates the device. With the present lines, the new instance starts with `editMode` false. `onCreateView` hides the delete button and builds the adapter with false, and `onResume` builds another with false. The user is silently back in normal mode. With the new lines, `onSaveInstanceState` stores true under a private key, `onCreate` reads it back, and `onCreateView` builds the adapter with true, shows the delete button and sets the ok icon. `onResume` then reuses the restored true.

Example two: the fragment is in edit mode and only its view is destroyed and rebuilt, with the instance kept. Today `editMode` stays true and the delete button is visible, but the icon is the layout default. With the new lines, the same helper that the toggle uses also runs in `onCreateView`, so the icon becomes ok as well.

For the fix I want one place that turns `editMode` into visible state. The same if/else pair that sets the delete button and the icon already sits in the floating button branch of `onClick`, and a partial copy of it sits in `onCreateView` and in `clearHistory`. I will move that pair into a private method that sets `deleteButton` to VISIBLE with the ok icon when `editMode` is true, and to GONE with the remove icon otherwise. `onCreateView`, the toggle and `clearHistory` all call it. The three places then cannot drift apart again. That drift is exactly what leaves `onCreateView` without the icon.

The persistence itself uses the standard instance-state bundle. Storing the mode in preferences or the database would be wrong here. Edit mode is transient screen state, and it should not come back the next time the user opens the screen from scratch. The bundle gives exactly the wanted lifetime: it survives rotation and process restore, and it is gone when the user leaves. The key is a private constant, so nothing outside the fragment depends on it, and no saved data or server format is affected.

The restore belongs in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and before the view is built. The adapter built in `onCreateView` then already gets the restored value. I only read from the bundle when it is non-null, with false as the default, so a fresh fragment still starts in normal mode, as the field comment says. If the view is rebuilt without the instance being recreated, `onCreate` is not called again and the field keeps its live value, which is correct.

`clearHistory` needs care. Today it flips `editMode` with `!editMode`, hides the `view` it was given (the delete button passed from the dialog) and sets the remove icon. The comment notes that it is reachable only in edit mode, so the flip always yields false. I will set `editMode = false` directly and call the helper. The outcome is the same in every reachable case: the delete button hidden and the remove icon shown. It also no longer depends on the assumption that the method only runs in edit mode. The adapter in `clearHistory` is still built before the mode changes, with `R.layout.list_view_item_fav`, and I leave that order and that layout alone, because changing them is not part of this task. The `view` parameter stays in the signature because the dialog lambda passes it, even though the helper now works on `deleteButton`, which is the same button.

I also have to fix the comments that the change would make false. The field comment has to say that the mode is now also kept across instance recreation. The comment in `onCreateView` has to mention the floating button icon, and the comment in `clearHistory` has to drop the flip wording.

Callers are unaffected. `ActivityFavHist` still creates the fragment through the public empty constructor. The pager probably restores the existing instances after rotation through the fragment manager, and those are the instances that receive the saved bundle. `ActivitySearchResult` uses the static `openWordDetail`, which does not change. `HistoryFragment` extends this class and overrides only `loadCursor` and `clearAll`, so it inherits the saving and restoring for free. Each instance has its own bundle, so the shared key name does not mix up the two tabs. The test that calls `onResume` on a fresh fragment still gets an adapter built with false.

One edge case: `onSaveInstanceState` can run after the view has been destroyed. It only reads the boolean field and touches no views, so that is safe. The helper does touch views, but it is only called where `deleteButton` and `fabEdit` have just been found or are in use already. In `onCreateView` that is after both `findViewById` calls, and in `onClick` and `clearHistory` it runs inside the existing try blocks, whose logging behaviour stays as it is.

A test should pin down three things. First, a fragment toggled into edit mode and then recreated from its saved state comes back with the delete button visible and the adapter in edit mode. Second, a fragment created without saved state starts with the button hidden. Third, confirming delete-all leaves the button hidden and the mode off, so that a following save and restore yields normal mode.

@@ -64,9 +64,15 @@
     public static int[] toViewIds = {0, 1,2,3};
     /**
      * Starts false, so the first view hides the delete button. Because it is a field, a view
-     * recreated for the same fragment instance keeps the current mode.
+     * recreated for the same fragment instance keeps the current mode, and it is saved to the
+     * instance state so a recreated fragment (rotation, process restore) keeps it as well.
      */
     private boolean editMode = false;
+
+    /**
+     * Bundle key under which editMode is kept across fragment recreation.
+     */
+    private static final String STATE_EDIT_MODE = "fav_hist_edit_mode";
 
 
 
@@ -81,6 +87,12 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be invoked.
         setHasOptionsMenu(true);
+
+        // Restores the mode the user left the screen in, so the adapters built in onCreateView
+        // and onResume get it. A fresh fragment has no saved state and starts in normal mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
     }
 
@@ -108,10 +120,9 @@
 
         emptyMessage = rootView.findViewById(R.id.tv_no_item_msg);
 
-        // The delete button's visibility follows editMode, so a rebuilt view matches the mode the
-        // user left it in.
-        if (!editMode) deleteButton.setVisibility(View.GONE);
-        else deleteButton.setVisibility(View.VISIBLE);
+        // The delete button's visibility and the floating button icon follow editMode, so a
+        // rebuilt view matches the mode the user left it in.
+        applyEditModeUi();
         // If loading or adapter setup throws, the error is logged, the ad is not loaded, and the
         // view is still returned, possibly with no adapter.
         try {
@@ -207,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the views are rebuilt from it in onCreateView.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -274,17 +292,7 @@
                         listView.setAdapter(adapter);
                     }
 
-                    // Edit mode shows the delete button and the ok icon. Normal mode hides the
-                    // button and shows the remove icon.
-                    if (editMode) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                        fabEdit.setImageResource(R.mipmap.ok);
-                    }
-
-                    else {
-                        deleteButton.setVisibility(View.GONE);
-                        fabEdit.setImageResource(R.mipmap.remove);
-                    }
+                    applyEditModeUi();
 
                     break;
 
@@ -316,12 +324,10 @@
                     fromColumns, toViewIds,
                     editMode,1);
 
-            // Now false. Hiding the button and setting the remove icon match the non-edit-mode
-            // branch of the floating button toggle.
-            editMode = !editMode;
-            // Here view is the delete button passed from the dialog, so this hides it.
-            view.setVisibility(View.GONE);
-            fabEdit.setImageResource(R.mipmap.remove);
+            // Leaves edit mode. This hides the delete button (the view passed from the dialog)
+            // and sets the remove icon, as the non-edit-mode branch of the toggle does.
+            editMode = false;
+            applyEditModeUi();
             if (listView != null) {
                 listView.setAdapter(adapter);
             }
@@ -330,4 +336,20 @@
             MyApplication.logException(exception);
         }
     }
+
+    /**
+     * Shows the current editMode on screen. Edit mode shows the delete button and the ok icon.
+     * Normal mode hides the button and shows the remove icon.
+     */
+    private void applyEditModeUi() {
+        if (editMode) {
+            deleteButton.setVisibility(View.VISIBLE);
+            fabEdit.setImageResource(R.mipmap.ok);
+        }
+
+        else {
+            deleteButton.setVisibility(View.GONE);
+            fabEdit.setImageResource(R.mipmap.remove);
+        }
+    }
 }
